When the product detail screen asks for a Play review, the code that builds the screen never learns what came of it. A failed request is dropped in silence, and nobody looks at whether a launched flow completed or failed. The host therefore cannot retry later or avoid asking again. Let the host optionally learn, for each review request, which product it was for and whether the request failed, the launch failed or the flow ran to its end. Existing Kotlin and Java construction must keep working as written, and a host that does not opt in should see no difference.

The review lambda passed to the screen casts the context to Activity, creates a review manager and calls requestReviewFlow. Its completion listener has a single branch: if task.isSuccessful is true, it calls launchReviewFlow with task.result. There is no else branch, so a failed request ends there without a trace. The launch call also returns a task of its own, and that return value is ignored. Both possible failures, as well as the normal end, are therefore invisible to whoever constructed ProductDetailComposable.

The constructor does not help either. It takes onReviewRequest, but that is a plain () -> Unit, so it can carry neither a product nor a result. Changing its type would break the Java code in ProductDetailScreens, which constructs this class with six positional arguments. Calling it a second time at the end of the flow would give an existing handler a call it does not expect. A separate callback is the cleaner choice.

The new parameter is onReviewOutcome, of type (String, ReviewOutcome) -> Unit, placed last with a default that does nothing. The default alone would be enough for Kotlin callers, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates the six-argument constructor. The Java call keeps compiling and gets the do-nothing handler. Putting the parameter anywhere but last would break a positional call from Kotlin.

I considered a Boolean for the result, but two failures with different meanings would then collapse into one value. If the request fails, there was no review info and nothing was launched. If the launch fails, Play had already granted the request. A host that wants to try again later may well treat these two cases differently. An enum nested in the class, with REQUEST_FAILED, LAUNCH_FAILED and FINISHED, keeps them apart and adds no new top-level name to the package.

The name FINISHED needs care. The Play in-app review API deliberately does not say whether the user left a review, or even whether the dialog appeared. A successful launch task means only that the flow is over. A name such as REVIEWED would invite a host to thank someone who wrote nothing, so I choose the neutral word and state the limit in the comment on the constant.

The product id goes along with the outcome because this class serves the destination for any product, and the result arrives asynchronously. By the time a listener runs, the user may have moved on to another product, so a host that relied on its own idea of the current product could attribute the result wrongly. Passing the id that was in hand when the lambda was created removes that doubt. It also means that the handler may be called after the screen has gone, so it should not assume that the screen is still on display.

Reporting from inside the lambda would mean a listener within a listener within an argument list, which is hard to read. I move the flow into a private function, requestReview, which takes the activity and the product id. The lambda still performs the cast to Activity itself, at the moment it runs. A context of another type therefore still throws ClassCastException at that point, before any review manager is created, and the comment above the cast stays true. I do not turn that case into an outcome, because it is a wiring mistake and not a result from Play.

Take product id "42" and a request that fails. Under the present lines task.isSuccessful is false, the listener does nothing, and the host hears nothing. Under the new lines the host receives "42" with REQUEST_FAILED, and launchReviewFlow is still not called. Now let the request succeed for the same product. Today launchReviewFlow is called and its task is dropped. Afterwards it is called with the same arguments, and when its task completes the host receives "42" with FINISHED, or with LAUNCH_FAILED if that task was not successful.

Each request should lead to one report, not two. The early return after REQUEST_FAILED makes sure that the failure path never reaches the launch, and the success path reports only from the launch listener. A cancelled task also counts as not successful, so it falls under the matching failure value. If the user triggers the review twice, there are two requests and two reports, just as there are two requests today. I leave that alone, since limiting repeated requests is a separate decision.

A test should pin down the three paths, with a review manager whose tasks can be made to succeed or fail. For each path it should check the product id, the outcome and that the handler is called exactly once, and for a failed request also that no launch happens. ReviewManagerFactory.create is called directly, so such a test has to replace that static call in some way. A small compile-time check that Java can still construct the class with six arguments is worth having too, because losing @JvmOverloads would break exactly that.

@@ -3,7 +3,8 @@
  * stack entry, fails fast if either is missing, and passes them to ProductDetailRootScreen with
  * the injected callbacks. Two callbacks are wrapped in lambdas stored in the composer, so the same
  * instances are reused until the wrapped handler changes. The screen also gets a review lambda
- * that requests a Play review flow and launches it only when that request succeeds.
+ * that requests a Play review flow and launches it only when that request succeeds. How each such
+ * request ends is reported, together with the product id, through an optional callback.
  */
 package cz.lanvonix.android.features.product.presentation.ui
 
@@ -22,15 +23,35 @@
 /**
  * Implements a four-argument function type, so an instance can be passed wherever such a function
  * is expected.
+ *
+ * [onReviewOutcome] is called once for every review flow the screen requests, with the id of the
+ * product the request was made for and the [ReviewOutcome]. The call may come after the screen has
+ * been left. The parameter is optional, for Java callers as well, and does nothing by default.
  */
-internal class ProductDetailComposable(
+internal class ProductDetailComposable @JvmOverloads constructor(
     private val onBack: () -> Unit,
     private val onRetry: () -> Unit,
     private val onReviewRequest: () -> Unit,
     private val onItemClickHandler: (ProductDetailAction) -> Unit,
     private val onNamedSelectAction: (String, String) -> Unit,
     private val onNamedSelectHandler: (String, String) -> Unit,
+    private val onReviewOutcome: (String, ReviewOutcome) -> Unit = { _, _ -> },
 ) : (AnimatedContentScope, b_2, h_2, Int) -> Unit {
+    /** The ways in which a requested review flow can end. */
+    enum class ReviewOutcome {
+        /** The request itself failed, so no review flow was launched. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the launched flow ended with an error. */
+        LAUNCH_FAILED,
+
+        /**
+         * The launched flow is over. Play does not tell whether the dialog was shown or whether
+         * the user left a review.
+         */
+        FINISHED,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, backStackEntry: b_2, composer: h_2, changed: Int) {
         // checkNotNull throws IllegalStateException with this message if the arguments or
@@ -77,17 +98,29 @@
             {
                 // Throws ClassCastException if the context read from the composer is not an
                 // Activity.
-                val activity = context as Activity
-                val reviewManager = ReviewManagerFactory.create(activity)
-                reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // task.result is the review info returned by the request. Nothing is
-                        // launched when the request fails.
-                        reviewManager.launchReviewFlow(activity, task.result)
-                    }
-                }
+                requestReview(context as Activity, productId)
             },
             s_2.c,
         )
     }
+
+    /**
+     * Requests a review flow, launches it if the request succeeds, and reports to
+     * [onReviewOutcome] how it ended.
+     */
+    private fun requestReview(activity: Activity, productId: String) {
+        val reviewManager = ReviewManagerFactory.create(activity)
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // Nothing is launched when the request fails.
+                onReviewOutcome(productId, ReviewOutcome.REQUEST_FAILED)
+                return@addOnCompleteListener
+            }
+            // task.result is the review info returned by the request.
+            reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
+                val outcome = if (launch.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.LAUNCH_FAILED
+                onReviewOutcome(productId, outcome)
+            }
+        }
+    }
 }
